Level.parse only accepts a level name spelled exactly as it is defined, with no stray spaces. Values such as "info", "Warning" or " SEVERE " throw IllegalArgumentException. A number with surrounding blanks, such as " 64 ", also fails, even though "64" works. Level names usually come from hand-edited configuration, so small differences in case and whitespace are common. parse should ignore leading and trailing whitespace and fall back to a case-insensitive match on the level name or localized name. Exact matches must still win, and unknown text must still be rejected.

Today parse runs three checks in order. First it compares the argument with each known level's name using equals. Then it tries Integer.parseInt on the untouched argument and, if that works, returns the level with that value or builds a new one. Finally, in the NumberFormatException branch, it compares the argument with each getLocalizedName using equals. Every check is an exact match on the raw string. Integer.parseInt does not trim, so whitespace breaks the numeric path as well as the name paths.

For example, "info" fails the name loop, makes parseInt throw, fails the localized loop, and ends in IllegalArgumentException with the text Bad level "info". The input " 64 " takes the same route, because parseInt rejects the blanks, so it also throws instead of returning WARNING. After the change, "info" returns INFO (value 32) and " 64 " returns WARNING. Inputs that work today, such as "128", still return COMMON_ERROR by the same path as before.

I want exact behaviour to keep priority. So the first loop stays as it is, comparing the raw levelName with equals. The localized exact loop in the catch branch also stays. The new lenient lookup runs only after both exact checks have failed, just before the exception. A subclass could register a level whose name differs from a built-in only in case. With this order, an exact spelling still resolves to the exact level, and only input that would otherwise throw falls through to the case-insensitive match.

For the numeric path I trim once into a local key and parse that. When no known value matches, the new Level is now named after the trimmed key instead of levelName, so " 777 " registers a level called "777" and not one with blanks in its name. For any input without surrounding whitespace, key equals levelName, so the name and registration are the same as today. The comment above that return says any integer string yields a Level. It needs to say that surrounding whitespace is now ignored, or it would understate what reaches that branch.

For the lenient match I add a small private static helper that walks known and tests the text against both the name and getLocalizedName with equalsIgnoreCase. It returns null when nothing matches. I use equalsIgnoreCase rather than toUpperCase on both sides. It compares character by character and does not depend on the default locale, so a Turkish default locale cannot turn "info" into something that fails to match "INFO". equalsIgnoreCase(null) is false, so a subclass whose getLocalizedName returns null does no harm. A plain helper fits the existing style of indexed loops over the raw ArrayList with a cast. The method is already synchronized, so the helper needs no locking of its own.

Edge cases are few. A null argument still fails at levelName.length() with a NullPointerException before any trimming. An empty or all-blank string trims to "", fails parseInt, finds no level named "", and still throws. The exception message keeps the original levelName, so users see exactly what they wrote, blanks included. A name that only partly matches, such as "INF", still throws, because matching is on the whole trimmed string.

I also update the Chinese javadoc of parse. It should say that surrounding whitespace is ignored and that, when no exact match is found, the name and localized name are matched again without regard to case. Callers that build levels from configuration text probably go through parse, and this is the behaviour they will now rely on. Code that uses the constants directly, such as Level.DEBUG or Level.ALL in filter-mask setup, is unaffected, because no constant and no value changes.

A test should check that "info", "Info" and " INFO " all return the same object as Level.INFO. It should check that " 64 " returns WARNING and that "128" still returns COMMON_ERROR. It should check that " 777 " produces a level whose toString is "777" and that a later parse("777") returns that same registered object. Finally, "Bogus", "" and "INF" should still throw IllegalArgumentException.

@@ -34,6 +34,9 @@
      * 解析数字的对应级别值时，如果不能找到对应的级别名或值，则 为该新 级别 创建一新的对象，<br>
      * 赋予相应的级别值。
      * 
+     * 级别名前后的空白会被忽略；精确匹配失败时，级别名和本地级别名<br>
+     * 会再按不区分大小写的方式匹配一次，精确匹配始终优先。
+     * 
      * 当没有找到对应的级别时，抛出 IllegalArgumentException 异常
      * 
      * @param levelName
@@ -52,18 +55,19 @@
             }
         }
 
+        String key = levelName.trim();
         try {
-            int number = Integer.parseInt(levelName);
+            int number = Integer.parseInt(key);
             for (int i = 0; i < known.size(); i++) {
                 Level level = (Level) known.get(i);
                 if (level.value == number) {
                     return level;
                 }
             }
-            // Any integer string always yields a Level, either a known one or a new one named
-            // after the digits, which the constructor registers. The exception below is reached
-            // only for input that is not numeric.
-            return new Level(levelName, number);
+            // Any integer string, ignoring surrounding whitespace, always yields a Level, either
+            // a known one or a new one named after the trimmed digits, which the constructor
+            // registers. The exception below is reached only for input that is not numeric.
+            return new Level(key, number);
         } catch (NumberFormatException ex) {
             for (int i = 0; i < known.size(); i++) {
                 Level level = (Level) known.get(i);
@@ -71,9 +75,32 @@
                     return level;
             }
 
+            // No exact match: accept the trimmed text in any letter case.
+            Level match = findIgnoreCase(key);
+            if (match != null) {
+                return match;
+            }
         }
         throw new IllegalArgumentException("Bad level \"" + levelName + "\"");
 
+    }
+
+    /**
+     * Looks for a known level whose name or localized name equals the given text, ignoring
+     * letter case. Returns null when no level matches.
+     * 
+     * @param text
+     * @return
+     */
+    private static Level findIgnoreCase(String text) {
+        for (int i = 0; i < known.size(); i++) {
+            Level level = (Level) known.get(i);
+            if (text.equalsIgnoreCase(level.name)
+                    || text.equalsIgnoreCase(level.getLocalizedName())) {
+                return level;
+            }
+        }
+        return null;
     }
     
     /**
